Inspecting a linear layout means calling nine separate map methods, keeping nine returned property ids and later passing each value to the reader call that matches how that attribute was mapped. Nothing keeps the ids together. Nothing stops a caller from writing a gravity or flag id with the plain int read, or from forgetting an attribute. There should be one call that registers the whole linear-layout group and keeps its ids, and one call that writes all nine values, each with the correct kind of read. The existing single-attribute methods must keep working unchanged.

Each map method registers one attribute with a `PropertyMapper` and returns the int id the mapper assigns. The header comment says a `PropertyReader` later needs that id to write the value. Nine of the methods cover the attributes of a linear layout: `baselineAligned`, `baselineAlignedChildIndex`, `gravity`, `orientation`, `weightSum`, `divider`, `dividerPadding`, `measureWithLargestChild` and `showDividers`. `mapIconPadding` sits among them but is not a linear-layout attribute.

The mapping is only half of the job, and it is the easy half. The mapper call decides the property's kind. `mapBoolean`, `mapInt`, `mapFloat`, `mapObject`, `mapGravity`, `mapIntEnum` and `mapIntFlag` each need the reader call of the same kind when the value is written. The platform reader probably rejects an id read with the wrong kind by throwing a type-mismatch exception. So a caller that maps gravity with `mapGravity` and then writes it with `readInt` fails only at inspection time. Today nothing in this class helps with that. The caller has to hold nine loose ints and keep nine pairings right by hand. A mistake that leaves an id at its default of zero also goes unnoticed until the reader runs.

I want the whole group to travel as one value, and I want the pairing between mapper kind and reader kind to live in one place next to the map methods that chose it. My plan has three parts. First, a small immutable holder with one final int per attribute. Second, a static method that maps all nine attributes through the existing single methods and returns the holder. Third, a static method that takes a `PropertyReader`, the holder and the nine values, and writes each one with its matching read.

The code suggests an alternative: have each single map method store its id in a static field. That would tie the class to one mapper and one set of ids across every inspected view type. It would also change what the existing methods do as a side effect. A returned holder keeps the present style of pure static calls. It also leaves every existing method untouched, so callers that map attributes one at a time still get exactly the id they get today.

The grouped map method calls the existing wrappers rather than repeating the attribute names and ids. That way each name-and-id pairing stays in a single place. It takes two `IntFunction` arguments, one for the `showDividers` flag names and one for the `orientation` enum names. These are the only two methods that need a name function. I keep the raw `IntFunction` type the file already uses so callers can pass the same functions they pass now. Java evaluates constructor arguments left to right, so the registration order with the mapper is fixed: baselineAligned first, showDividers last. The constructor's parameter order matches the field order, which makes a swapped argument easy to spot.

The read method holds the real rule. Booleans go through `readBoolean`, the child index and divider padding through `readInt`, and gravity through `readGravity`. Orientation uses `readIntEnum`, weight sum uses `readFloat`, the divider uses `readObject`, and the divider mask uses `readIntFlag`. Each line mirrors the mapper call in the matching single method. Anyone changing how an attribute is mapped will find the read for it a few lines away.

Here is an example. Suppose the mapper hands out ids in order starting at 1 and the layout is vertical with showDividers set to middle and end. Today a caller does `mapOrientation(mapper, names)` and gets 4. It must then remember to call `reader.readIntEnum(4, 1)`. If it writes `reader.readInt(4, 1)` instead, that compiles and then fails when the inspector reads the view. With the new methods, `mapLinearLayoutAttributes(mapper, dividerNames, orientationNames)` returns a holder whose `orientation` field is 4. `readLinearLayoutAttributes(reader, ids, …, 1, …, 6)` then writes 1 through `readIntEnum` on id 4, and the mask 6 through `readIntFlag` on id 9. The caller never chooses a read call.

A second example: a float weight sum of 2.5. Today it must go through `readFloat` because `mapWeightSum` maps a float, unlike the padding attributes. The grouped read does this for it with the value unchanged.

The holder's constructor is package-private, so outside this package a holder only comes from the grouped map method. Every field of a holder built that way therefore holds an id the mapper actually returned. That removes the forgotten-attribute case without adding a separate check. The fields are public and final. A caller that still wants to write one attribute on its own can read the id from the holder and use it with the single reader call.

`iconPadding` stays outside the group. I will add a short comment saying it is mapped on its own, so nobody thinks the group dropped it by mistake. The header comment currently says that each map method registers one named attribute. That is no longer true of the grouped method, so I will reword it to describe the grouped mapping and the matching read. `PropertyReader` needs an import from the same inspector package as `PropertyMapper`.

Nothing else changes. The render-node, foreground-service, codec and WebView wrappers are not involved. Every existing map method keeps its name, signature, attribute name and attribute id. The same mapper sees the same nine registrations it would see from a caller mapping them one by one.

A test should use a recording mapper that hands out increasing ids. It should check that the grouped map registers the nine names with their attribute ids in the stated order, and that the holder's fields hold the ids returned for each name. A recording reader should confirm that each id arrives through the read of the matching kind with the value passed in. The key cases are gravity through `readGravity`, orientation through `readIntEnum`, showDividers through `readIntFlag` and the divider object passed through as is. Another test should check that calling the single methods directly still returns the same ids as before.

@@ -1,9 +1,11 @@
 /*
  * Gathers static wrappers over newer platform APIs. Most map view-inspector properties. The others
  * reset or set render-node properties, start a foreground service, build a codec performance point
- * and clear a WebView render-process client. Each map method registers one named attribute with a
- * PropertyMapper, paired with a fixed attribute id, and returns the property id the mapper
- * assigns. A PropertyReader later needs that returned id to write the property's value.
+ * and clear a WebView render-process client. Each single map method registers one named attribute
+ * with a PropertyMapper, paired with a fixed attribute id, and returns the property id the mapper
+ * assigns. A PropertyReader later needs that returned id to write the property's value. The
+ * linear-layout attributes can also be mapped as one group whose ids are kept together, and a
+ * matching read writes all of their values, each with the reader call that fits its mapped kind.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.RenderNode;
 import android.media.MediaCodecInfo;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 import android.webkit.WebView;
 
 import com.calldorado.receivers.LegacyForegroundService;
@@ -19,6 +22,35 @@
 import java.util.function.IntFunction;
 
 public abstract class ViewAttributeMapper {
+    /**
+     * Holds the property ids a PropertyMapper assigned to the linear-layout attribute group, so
+     * the same ids can later be handed to a PropertyReader together.
+     */
+    public static final class LinearLayoutPropertyIds {
+        public final int baselineAligned;
+        public final int baselineAlignedChildIndex;
+        public final int gravity;
+        public final int orientation;
+        public final int weightSum;
+        public final int divider;
+        public final int dividerPadding;
+        public final int measureWithLargestChild;
+        public final int showDividers;
+
+        LinearLayoutPropertyIds(int baselineAligned, int baselineAlignedChildIndex, int gravity, int orientation,
+                int weightSum, int divider, int dividerPadding, int measureWithLargestChild, int showDividers) {
+            this.baselineAligned = baselineAligned;
+            this.baselineAlignedChildIndex = baselineAlignedChildIndex;
+            this.gravity = gravity;
+            this.orientation = orientation;
+            this.weightSum = weightSum;
+            this.divider = divider;
+            this.dividerPadding = dividerPadding;
+            this.measureWithLargestChild = measureWithLargestChild;
+            this.showDividers = showDividers;
+        }
+    }
+
     public static void startForegroundCompat(LegacyForegroundService legacyForegroundService, Notification notification) {
         // The notification id and service type are fixed constants. The three-argument
         // startForeground exists only on platform levels that support foreground service types.
@@ -63,6 +95,24 @@
     public static void clearRenderProcessClient(WebView webView) {
         // Passing null removes any render-process client previously set on this WebView.
         webView.setWebViewRenderProcessClient(null);
+    }
+
+    /**
+     * Maps the nine linear-layout attributes through the single map methods below, in the order of
+     * the holder's fields, and returns every assigned id at once.
+     */
+    public static LinearLayoutPropertyIds mapLinearLayoutAttributes(PropertyMapper propertyMapper,
+            IntFunction showDividersNames, IntFunction orientationNames) {
+        return new LinearLayoutPropertyIds(
+                mapBaselineAligned(propertyMapper),
+                mapBaselineAlignedChildIndex(propertyMapper),
+                mapGravity(propertyMapper),
+                mapOrientation(propertyMapper, orientationNames),
+                mapWeightSum(propertyMapper),
+                mapDivider(propertyMapper),
+                mapDividerPadding(propertyMapper),
+                mapMeasureWithLargestChild(propertyMapper),
+                mapShowDividers(propertyMapper, showDividersNames));
     }
 
     /**
@@ -114,6 +164,9 @@
         return propertyMapper.mapBoolean("baselineAligned", 16843046);
     }
 
+    /**
+     * iconPadding is not part of the linear-layout group and is mapped on its own.
+     */
     public static int mapIconPadding(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("iconPadding", 2130969240);
     }
@@ -121,4 +174,22 @@
     public static int mapBaselineAlignedChildIndex(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("baselineAlignedChildIndex", 16843049);
     }
+
+    /**
+     * Writes the linear-layout values under the ids from mapLinearLayoutAttributes. Each value goes
+     * through the reader call that matches the kind its attribute was mapped as.
+     */
+    public static void readLinearLayoutAttributes(PropertyReader propertyReader, LinearLayoutPropertyIds ids,
+            boolean baselineAligned, int baselineAlignedChildIndex, int gravity, int orientation, float weightSum,
+            Object divider, int dividerPadding, boolean measureWithLargestChild, int showDividers) {
+        propertyReader.readBoolean(ids.baselineAligned, baselineAligned);
+        propertyReader.readInt(ids.baselineAlignedChildIndex, baselineAlignedChildIndex);
+        propertyReader.readGravity(ids.gravity, gravity);
+        propertyReader.readIntEnum(ids.orientation, orientation);
+        propertyReader.readFloat(ids.weightSum, weightSum);
+        propertyReader.readObject(ids.divider, divider);
+        propertyReader.readInt(ids.dividerPadding, dividerPadding);
+        propertyReader.readBoolean(ids.measureWithLargestChild, measureWithLargestChild);
+        propertyReader.readIntFlag(ids.showDividers, showDividers);
+    }
 }
